Results of the chat user info and student status lookups are not tied to the request that asked for them. A reply that arrives after the teacher has logged out is still saved in the user settings and broadcast, so one account's student data can land in the next account's session. The broadcasts also never say whom they concern, so a chat screen for one student can react to another student's failure. Replies from before a logout should be neither saved nor announced, and every announced result, success or failure, should identify the user or users it was requested for.

Both lookups follow the same pattern today. getUserInfo hands a listener to MessageApi, and on success the listener writes the model into userSetting under the requested number, then sends ACTION_GET_CHAT_USER_INFO with 1048580 and a null bundle. getStudentStatus does the same through setContactsStuStatus and ACTION_STU_STATUS. On failure each builds a bundle holding only "message" and sends 1048581.

Nothing in either listener asks whether the world has moved on since the request went out. The listener reaches userSetting through AppContext.getInstance() at the moment the reply arrives, not at the moment the request starts. Whatever account is current by then receives the data. logoutIm clears isLogin and logs out of the IM library, but it touches nothing that these listeners look at.

Take a teacher who opens a chat with user 42 and logs out while the request is on the wire, after which a second teacher logs in on the same device. With the present code the reply calls setChatUserInfo(42, model) and sends 1048580, exactly as if the second teacher had asked. Student status is worse placed, because setContactsStuStatus receives no key at all, only the model, so the earlier teacher's result goes in as the contact status of whoever is logged in.

The second gap is in the announcements. A success carries null and a failure carries only the reason, so a receiver has no means of telling which request it is hearing about. Suppose lookups for 5 and 9 are both outstanding, the one for 5 fails, and the screen now shows 9. That screen receives 1048581 with a message and can only assume the message is about 9. ChatIMActivity starts these lookups with its own mUserId, so it has the value to compare against as soon as the broadcast offers one.

Both gaps come from the same cause: the request's context is lost between the call and the reply. I therefore want one small object per lookup that keeps that context, namely the action to announce under, the extras that say whom it asked about, and the login session it began in. A private inner class called Lookup fits, since it can read the manager's session field and call sendBroadcast just as the anonymous listeners already do.

For the session I use a counter, mSession, that logoutIm increments. A Lookup copies the value when it is created and is stale once the two differ. The existing isLogin flag looks tempting for this, but it cannot do the job: it goes false on logout and true again on the next login, so a slow reply that arrives after the second teacher logs in would find it true and pass. It is also false whenever the IM login has failed, and lookups work in that state today, so testing it would take away results that callers now get.

Comparing account identifiers is another candidate, but it lets a reply through when the same teacher logs out and back in, and it relies on when the account object is replaced relative to logoutIm. Cancelling the requests is the other obvious route. getUserInfo does return a RequestCall, but getStudentStatus returns nothing, so that route needs bookkeeping for outstanding calls, and a reply already on its way to the listener might still get through. A check at the point of arrival covers both methods in the same way.

With the counter, the first example works out like this. The lookup for 42 starts with mSession at 0 and remembers 0. logoutIm moves the counter to 1, and the second teacher's login leaves it there. When the reply arrives, 0 differs from 1, so the listener returns before setChatUserInfo and before any broadcast. A lookup the second teacher starts for 42 remembers 1, matches, and is saved and announced normally.

In the second example the failure for 5 goes out with 1048581, the same "message" text, and the number 5 under EXTRA_USER_NUMBER, so a screen showing 9 can ignore it. For student status I pass back the user_numbers string exactly as it was given, under EXTRA_USER_NUMBERS. Splitting it into separate ids would mean assuming a separator that this class otherwise never needs to know.

Stale failures have to be dropped along with stale successes. The message of a request made by the previous account means nothing to the next one, and a screen could well show it as an error of its own. The consequence is that a lookup begun before a logout ends in silence. I accept that, because a screen waiting on it belongs to the account that has just left.

The increment belongs at the top of logoutIm, next to isLogin = false and ahead of the library's logout call. A reply that comes in while the logout is under way is then already stale. If logout throws, the process is killed, so the counter's value no longer matters. I make the field volatile because I have not confirmed which thread delivers the network callbacks; they probably arrive on the main thread, but the modifier costs nothing here. onLoginConflict goes through onLogoff, which probably ends in logoutIm, and that is worth checking, since the protection depends on it.

For existing callers, the actions, the two codes, the "message" key and the order of saving before announcing all stay. getUserInfo still returns the RequestCall, so ChatIMActivity can keep storing it, and getStudentStatus keeps its signature. The difference a receiver can observe is that a success now arrives with a bundle where it used to be null. A receiver that reads only the code is unaffected, but one that treats a non-null bundle as a sign of failure would be misled, so the receivers of these two actions should be checked for that.

I deliberately leave the order of replies within one session alone. If two status requests overlap, the later reply still wins, as it does now. The two may cover different sets of students, so discarding the older one could lose data that nobody else fetches. The comments need attention too: the header describes how results travel, and the notes on getUserInfo and logoutIm should mention that a logout makes outstanding lookups void.

A test should hold on to the listener handed to MessageApi and fire it by hand. Fired without a logout, it should save the model and broadcast 1048580 with the requested number. Fired after logoutIm, it should do neither, both for success and for failure, and that should still hold once loginIm has succeeded again, since this is the case a plain flag would miss. A lookup started after the logout must go through as usual. The same cases apply to getStudentStatus, with the extra equal to the string passed in, and a live failure must carry both its reason and the identity of the request.

@@ -3,7 +3,9 @@
  * student, counting unread messages, and fetching chat user info and student status. Network
  * results are saved in AppContext userSetting and then announced with sendBroadcast, 1048580 on
  * success and 1048581 with a "message" string on failure, so callers learn results only from
- * broadcasts. The isLogin flag stops loginIm from logging in twice until logoutIm clears it.
+ * broadcasts. Each of these broadcasts also names the user or users asked about, and a result
+ * that arrives after a logoutIm is dropped, neither saved nor announced. The isLogin flag stops
+ * loginIm from logging in twice until logoutIm clears it.
  */
 package com.valravia.education.manager;
 
@@ -37,6 +39,15 @@
     public static final String SYS_AVATAR = "icon_system_logo";
     public static final String KEFU_AVATAR = "ic_cservice";
 
+    /**
+     * Long extra of ACTION_GET_CHAT_USER_INFO: the number that was passed to getUserInfo.
+     */
+    public static final String EXTRA_USER_NUMBER = "user_number";
+    /**
+     * String extra of ACTION_STU_STATUS: the user_numbers passed to getStudentStatus, unchanged.
+     */
+    public static final String EXTRA_USER_NUMBERS = "user_numbers";
+
     private static IMManager mInstance = null;
     private static final Object mLock = new Object();
 
@@ -44,6 +55,12 @@
      * Becomes true only when every step of loginIm completes without throwing.
      */
     private boolean isLogin;
+
+    /**
+     * Goes up by one on every logoutIm. A lookup remembers the value it started with, so a result
+     * from before a logout is recognised even when another account has logged in since.
+     */
+    private volatile int mSession = 0;
 
     public static IMManager getInstance() {
         synchronized (mLock) {
@@ -108,40 +125,57 @@
 
     /**
      * The model is cached under number before the broadcast, so receivers reading userSetting see
-     * the new data.
+     * the new data. Success and failure both carry number as EXTRA_USER_NUMBER; after a logoutIm
+     * the result is dropped and no broadcast follows.
      */
     public RequestCall getUserInfo(final long number, IMConstants.IMMessageUserRole type) {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_USER_NUMBER, number);
+        final Lookup lookup = new Lookup("ACTION_GET_CHAT_USER_INFO", extras);
         return MessageApi.getUserInfo(number, type, new INetRequestListener<ChatUserInfoResultModel>() {
 
             @Override
             public void onSuccess(ChatUserInfoResultModel model, Map<String, String> headers, RequestParams request) {
+                if (lookup.isStale()) {
+                    return;
+                }
                 AppContext.getInstance().userSetting.setChatUserInfo(number, model);
-                sendBroadcast("ACTION_GET_CHAT_USER_INFO", 1048580, null);
+                lookup.announceSuccess();
             }
 
             @Override
             public void onFailure(NetResponseError error, RequestParams request) {
-                Bundle bundle = new Bundle();
-                bundle.putString("message", error.getReason());
-                sendBroadcast("ACTION_GET_CHAT_USER_INFO", 1048581, bundle);
+                if (!lookup.isStale()) {
+                    lookup.announceFailure(error);
+                }
             }
         });
     }
 
+    /**
+     * Success and failure both carry user_numbers as EXTRA_USER_NUMBERS; after a logoutIm the
+     * result is dropped and no broadcast follows.
+     */
     public void getStudentStatus(String user_numbers) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_USER_NUMBERS, user_numbers);
+        final Lookup lookup = new Lookup("ACTION_STU_STATUS", extras);
         MessageApi.getStudentStatus(user_numbers, new INetRequestListener<StudentStatusResultModel>() {
 
             @Override
             public void onSuccess(StudentStatusResultModel model, Map<String, String> headers, RequestParams request) {
+                if (lookup.isStale()) {
+                    return;
+                }
                 AppContext.getInstance().userSetting.setContactsStuStatus(model);
-                sendBroadcast("ACTION_STU_STATUS", 1048580, null);
+                lookup.announceSuccess();
             }
 
             @Override
             public void onFailure(NetResponseError error, RequestParams request) {
-                Bundle bundle = new Bundle();
-                bundle.putString("message", error.getReason());
-                sendBroadcast("ACTION_STU_STATUS", 1048581, bundle);
+                if (!lookup.isStale()) {
+                    lookup.announceFailure(error);
+                }
             }
         });
     }
@@ -200,10 +234,12 @@
 
     /**
      * isLogin is cleared before logout so loginIm retries afterwards; if logout throws, the
-     * process is killed and System.exit(10) runs.
+     * process is killed and System.exit(10) runs. Lookups still under way become stale at once, so
+     * their results cannot reach the next account.
      */
     public void logoutIm() {
         isLogin = false;
+        mSession++;
         try {
             BJIMManager.getInstance().logout();
         } catch (Exception e) {
@@ -230,4 +266,37 @@
         AppContext.getInstance().onLogoff(true);
         BJToast.makeToastAndShow(AppContext.getInstance(), message);
     }
+
+    /**
+     * One network lookup: the action its result is announced under, the extras naming whom it
+     * asked about, and the session it was started in.
+     */
+    private class Lookup {
+        private final String mAction;
+        private final Bundle mExtras;
+        private final int mStartSession;
+
+        Lookup(String action, Bundle extras) {
+            mAction = action;
+            mExtras = extras;
+            mStartSession = mSession;
+        }
+
+        /**
+         * True once logoutIm has run since the lookup started; the result must then be neither
+         * saved nor announced.
+         */
+        boolean isStale() {
+            return mStartSession != mSession;
+        }
+
+        void announceSuccess() {
+            sendBroadcast(mAction, 1048580, mExtras);
+        }
+
+        void announceFailure(NetResponseError error) {
+            mExtras.putString("message", error.getReason());
+            sendBroadcast(mAction, 1048581, mExtras);
+        }
+    }
 }
